The numeric connection pool settings of a DBCONNECT entry fall back to built-in defaults when they are absent, and nothing tells a caller whether a value was configured or assumed. Anyone carrying pool settings from one connection to another therefore turns assumed defaults into explicit ones, which are then saved with the project.

Callers should be able to ask whether each numeric setting is given, refer to its default, and let a connection take over only the settings it lacks from another, learning whether anything changed. What the getters return must stay equal, and the pool class must not be taken over.

The four numeric pool settings are nullable BigInteger fields, and each getter hides the null. With connpool_max_size absent, getConnpool_Max_Size builds a 3 and returns it; the increment falls back to 1, the idle time to 600 and the statement limit to 0. That suits code that only wants a number to size a pool with. It does not suit code that works on the configuration itself, because the information that nobody chose the value is lost at the getter.

The present comments admit as much. The one in the max size getter says callers cannot tell "unset" from an explicit 3, and the one in the statements getter says an explicit 0 reads back the same as an absent attribute. The fields are protected, so a subclass or a class in the same package can look at the null, but ordinary callers have only the getter.

This matters most when settings move between entries. JAXB binds the fields directly, so a default is never marshalled as long as it stays a getter result. Once someone passes a getter result into the setter of another entry, the assumed number sits in a field and is written out as if it had been configured. The public methods offer no way to avoid that, since the value handed over looks the same in both cases.

A concrete case: a shared entry has connpool_max_size 20 and nothing else, and a second entry has connpool_increment 2 and nothing else. Filling the second entry's gaps through the present getters and setters gives it 20, but also an idle time of 600 and a statement limit of 0 that neither entry contains. What I want is for the second entry to end with 20 and 2, with the idle time and statement limit still null, so the getters keep answering 600 and 0 while the marshalled form stays free of them.

The simplest answer to the first half is a presence query per setting, named after the existing getters: isSetConnpool_Max_Size and its three companions. Each one compares the field with null. For an absent max size the getter returns 3 and the query returns false; for an explicit 3 the getter still returns 3 and the query returns true. Today those two inputs cannot be separated.

I considered letting the getters return null and leaving the fallback to callers. That breaks the pool code, which calls intValue directly on the max size, idle time and statement results. I also considered storing the default in the field on first read, but then merely reading an entry would change what is marshalled, which is the very effect I want to prevent. Separate queries leave the getters' contract alone.

The defaults also deserve names. At the moment they are string literals inside getter bodies, so a caller that wants to show or compare a default has to repeat the number. I make them public constants and let the getters return those. BigInteger is immutable, so handing out one shared instance is safe. The values are equal to those of today; the only difference is that repeated calls now return the same object, which makes the increment getter's remark about a new object per call untrue. That comment has to go.

For the second half I add inheritConnpool_Settings, which takes another entry and fills the numeric settings missing here. It has to copy the other entry's fields, not its getter results, or it would repeat the mistake it exists to prevent. A setting given here always wins, even when it equals the default: an explicit 3 stays 3 when the other entry says 20. That is the distinction the presence queries make possible, and comparing with the default value could never get it right.

Each setting is decided independently. An entry that has its own increment but no maximum keeps the increment and takes the maximum. I do not check whether the resulting combination is sensible, because nothing checks a combination written by hand in one entry either, and a rule that appears only on this path would surprise people. Passing the entry to itself changes nothing, since a setting missing on one side is then missing on the other as well.

The pool class stays out of it on purpose. The connection provider selection tests that property for null, so a missing class probably means a direct connection with no pool. Taking it over would quietly switch such an entry to pooling, which is a larger decision than filling in a limit. Its field has no fallback described next to it and ordinary null checking already works there, so it needs no presence query either. The documentation should state the exclusion so nobody expects otherwise.

Values that are taken over become ordinary field values. They count as given afterwards and are marshalled with the entry, so a caller holding a saved project may need to know whether it now differs. For that reason the method returns true when at least one setting was taken and false when nothing was. In the example above it returns true; a second identical call returns false, because the maximum is now present and the other entry has nothing more to offer.

The persisted form needs no care beyond that. Field access means JAXB ignores the extra methods, and the new constants are static and carry no annotation, so no attribute appears. serialVersionUID is fixed and no instance field is added, so Java serialization of existing instances is not disturbed. Setting null through a setter keeps its meaning of going back to the default, and I want the setters' documentation to say so, since null is now also how a caller makes a presence query answer false.

The idle time invites one temptation that I resist. The Oracle pool code divides that setting by 1000 after reading it, so the default of 600 becomes 0 there. Whether the default or the division is at odds with the intended unit still has to be checked elsewhere. Changing the number here would alter the behaviour of every entry without the attribute, so the constant keeps 600 and its comment makes no claim about the unit.

Tests should pin each getter to its default on a fresh instance together with a false presence query, then set a value equal to the default and expect the same getter result with a true one, then set null and expect false again. For the take-over, the two-entry example covers the main path, including the idle time query staying false on the receiver. I would add an explicit 3 surviving against 20, a pool class on the other entry that is not carried over, both return values, and a marshalled receiver that contains no idle time or statements attribute.

@@ -17,6 +17,12 @@
 /**
  * JAXB binds the fields directly, not the getters, so the defaults the getters return when a field
  * is null are never written back when marshalled.
+ * <p>
+ * The numeric pool settings (connpool_max_size, connpool_increment, connpool_idle_time and
+ * connpool_max_stmts) are optional. Their getters always return a usable value, the isSet methods
+ * tell whether that value is given or only assumed, and {@link #inheritConnpool_Settings} fills in
+ * the missing ones from another connection. Passing a getter result to a setter makes an assumed
+ * default explicit, so it would be marshalled from then on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -29,6 +35,27 @@
 	private static final long serialVersionUID = 44441L;
 
 	/**
+	 * Value that {@link #getConnpool_Max_Size()} returns while connpool_max_size is not given.
+	 */
+	public static final BigInteger DEFAULT_CONNPOOL_MAX_SIZE = BigInteger.valueOf(3);
+
+	/**
+	 * Value that {@link #getConnpool_Increment()} returns while connpool_increment is not given.
+	 */
+	public static final BigInteger DEFAULT_CONNPOOL_INCREMENT = BigInteger.valueOf(1);
+
+	/**
+	 * Value that {@link #getConnpool_Idle_Time()} returns while connpool_idle_time is not given.
+	 * It is to be read in the same way as a value given by the attribute.
+	 */
+	public static final BigInteger DEFAULT_CONNPOOL_IDLE_TIME = BigInteger.valueOf(600);
+
+	/**
+	 * Value that {@link #getConnpool_Max_Stmts()} returns while connpool_max_stmts is not given.
+	 */
+	public static final BigInteger DEFAULT_CONNPOOL_MAX_STMTS = BigInteger.valueOf(0);
+
+	/**
 	 * Required: if the attribute is missing, schema validation or a caller will see a null url,
 	 * because this getter has no fallback.
 	 */
@@ -49,6 +76,11 @@
 	@XmlAttribute(name = "connpool_class")
     protected Connection_Pool_List connpool_Class;
 	
+	/*
+	 * The four numeric pool settings below stay null while they are not given. Null must not be
+	 * replaced by the default here, because the fields are what gets marshalled and what the isSet
+	 * methods look at.
+	 */
 	@XmlAttribute(name = "connpool_max_size")
     protected BigInteger connpool_Max_Size;
 	
@@ -180,14 +212,28 @@
      *     
      */
     public BigInteger getConnpool_Max_Size() {
-    	// An absent attribute yields 3 without storing it, so the field stays null. Callers cannot
-    	// tell "unset" from an explicit 3, and setting null restores the default.
-    	if (this.connpool_Max_Size == null) return new BigInteger("3");
+    	// The default is returned without storing it, so the field stays null and
+    	// isSetConnpool_Max_Size keeps answering false. Setting null restores the default.
+    	if (!isSetConnpool_Max_Size()) return DEFAULT_CONNPOOL_MAX_SIZE;
         return connpool_Max_Size;
     }
 
     /**
-     * Sets the value of the connpoolMaxSize property.
+     * Tells whether the connpoolMaxSize property is given. A given value that equals
+     * {@link #DEFAULT_CONNPOOL_MAX_SIZE} counts as given.
+     * 
+     * @return
+     *     true if this connection holds a value of its own,
+     *     false if {@link #getConnpool_Max_Size()} returns the default
+     *     
+     */
+    public boolean isSetConnpool_Max_Size() {
+        return connpool_Max_Size != null;
+    }
+
+    /**
+     * Sets the value of the connpoolMaxSize property. With null the property is no longer
+     * given, and the getter returns {@link #DEFAULT_CONNPOOL_MAX_SIZE} again.
      * 
      * @param connpool_Max_Size
      *     allowed object is
@@ -207,14 +253,28 @@
      *     
      */
     public BigInteger getConnpool_Increment() {
-    	// Defaults to 1 when unset. A new BigInteger is built on every call, so compare results
-    	// with equals, not ==.
-    	if (this.connpool_Increment == null) return new BigInteger("1");
+    	// The default is returned without storing it. Compare results with equals, not ==; a given
+    	// value may equal the default without being the same object.
+    	if (!isSetConnpool_Increment()) return DEFAULT_CONNPOOL_INCREMENT;
         return connpool_Increment;
     }
 
     /**
-     * Sets the value of the connpoolIncrement property.
+     * Tells whether the connpoolIncrement property is given. A given value that equals
+     * {@link #DEFAULT_CONNPOOL_INCREMENT} counts as given.
+     * 
+     * @return
+     *     true if this connection holds a value of its own,
+     *     false if {@link #getConnpool_Increment()} returns the default
+     *     
+     */
+    public boolean isSetConnpool_Increment() {
+        return connpool_Increment != null;
+    }
+
+    /**
+     * Sets the value of the connpoolIncrement property. With null the property is no longer
+     * given, and the getter returns {@link #DEFAULT_CONNPOOL_INCREMENT} again.
      * 
      * @param connpool_Increment
      *     allowed object is
@@ -234,13 +294,27 @@
      *     
      */
     public BigInteger getConnpool_Idle_Time() {
-    	// Defaults to 600 when unset; the field itself stays null.
-    	if (this.connpool_Idle_Time == null) return new BigInteger("600");
+    	// The default is returned without storing it; the field itself stays null.
+    	if (!isSetConnpool_Idle_Time()) return DEFAULT_CONNPOOL_IDLE_TIME;
         return connpool_Idle_Time;
     }
 
     /**
-     * Sets the value of the connpoolIdleTime property.
+     * Tells whether the connpoolIdleTime property is given. A given value that equals
+     * {@link #DEFAULT_CONNPOOL_IDLE_TIME} counts as given.
+     * 
+     * @return
+     *     true if this connection holds a value of its own,
+     *     false if {@link #getConnpool_Idle_Time()} returns the default
+     *     
+     */
+    public boolean isSetConnpool_Idle_Time() {
+        return connpool_Idle_Time != null;
+    }
+
+    /**
+     * Sets the value of the connpoolIdleTime property. With null the property is no longer
+     * given, and the getter returns {@link #DEFAULT_CONNPOOL_IDLE_TIME} again.
      * 
      * @param connpool_Idle_Time
      *     allowed object is
@@ -260,14 +334,28 @@
      *     
      */
     public BigInteger getConnpool_Max_Stmts() {
-    	// Defaults to 0 when unset. An explicit 0 in the XML reads back the same as an absent
-    	// attribute.
-    	if (this.connpool_Max_Stmts == null) return new BigInteger("0");
+    	// An explicit 0 in the XML reads back the same as an absent attribute here; only
+    	// isSetConnpool_Max_Stmts tells the two apart.
+    	if (!isSetConnpool_Max_Stmts()) return DEFAULT_CONNPOOL_MAX_STMTS;
     	return connpool_Max_Stmts;
     }
 
     /**
-     * Sets the value of the connpoolMaxStmts property.
+     * Tells whether the connpoolMaxStmts property is given. A given value that equals
+     * {@link #DEFAULT_CONNPOOL_MAX_STMTS} counts as given.
+     * 
+     * @return
+     *     true if this connection holds a value of its own,
+     *     false if {@link #getConnpool_Max_Stmts()} returns the default
+     *     
+     */
+    public boolean isSetConnpool_Max_Stmts() {
+        return connpool_Max_Stmts != null;
+    }
+
+    /**
+     * Sets the value of the connpoolMaxStmts property. With null the property is no longer
+     * given, and the getter returns {@link #DEFAULT_CONNPOOL_MAX_STMTS} again.
      * 
      * @param connpool_Max_Stmts
      *     allowed object is
@@ -276,6 +364,44 @@
      */
     public void setConnpool_Max_Stmts(BigInteger connpool_Max_Stmts) {
         this.connpool_Max_Stmts = connpool_Max_Stmts;
+    }
+
+    /**
+     * Takes over the numeric pool settings that are not given here from another connection.
+     * Each setting is decided on its own: a value given here is kept, even if it equals the
+     * default, and a setting that is given on neither side stays not given.
+     * <p>
+     * A value taken over counts as given from then on and is marshalled with this connection.
+     * The pool class is not taken over, so a connection without one does not become pooled.
+     * 
+     * @param base
+     *     the connection to take missing settings from; it is not changed
+     * 
+     * @return
+     *     true if at least one setting was taken over,
+     *     false if this connection is unchanged
+     *     
+     */
+    public boolean inheritConnpool_Settings(DBCONNECT_Config base) {
+        boolean changed = false;
+        // Read the fields of base, not its getters, which would hand over assumed defaults.
+        if (!isSetConnpool_Max_Size() && base.isSetConnpool_Max_Size()) {
+            this.connpool_Max_Size = base.connpool_Max_Size;
+            changed = true;
+        }
+        if (!isSetConnpool_Increment() && base.isSetConnpool_Increment()) {
+            this.connpool_Increment = base.connpool_Increment;
+            changed = true;
+        }
+        if (!isSetConnpool_Idle_Time() && base.isSetConnpool_Idle_Time()) {
+            this.connpool_Idle_Time = base.connpool_Idle_Time;
+            changed = true;
+        }
+        if (!isSetConnpool_Max_Stmts() && base.isSetConnpool_Max_Stmts()) {
+            this.connpool_Max_Stmts = base.connpool_Max_Stmts;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
